The extra reward columns in the quick Markov report are looked up through a position counted from one, then corrected back with further arithmetic and a needless check for having any extras. Make both lookups simpler to read and verify, with every cell showing the same text as today.

Both default branches turn columnIndex into trueIndex, which starts at 1 for the first extra column. Nothing that uses it wants a count from 1: the arrays are zero-based, so the stage item branch subtracts 1 again before halving, and the child branch subtracts 1 before indexing. The stage branch also reads odd as "stage reward" and even as "total reward", which takes a moment to square with the pair layout. The extraCount > 0 test adds nothing, because with zero extras the range above 0 and up to 0 is already empty.

I subtract 6 instead of 5, so that the index starts at 0 in both branches. The bounds become the usual at least 0 and below the count, with the count being extraCount*2 for the stage pairs and extraCount for the state columns. Even then means the first column of a pair, and plain division by 2 gives the array position. I considered one shared helper for both branches, but one walks interleaved pairs from two arrays while the other reads a single array, so a helper would need more parameters than the few lines it saves. Keeping two direct returns in the stage branch also avoids a local array variable.

With 2 extras, stage column 9 now gives trueIndex 2, which is even, and (2-1)/2 picks total reward 0. Under the new arithmetic it gives 1, which is odd, and 1/2 again picks total reward 0. For a child with 2 extras, column 7 goes from trueIndex 2, reading element 1 after the subtraction, to index 1 read directly.

The edges deserve a check. With 2 extras, stage columns 7 and 12 give -1 and 4, both outside the range, so they still reach the break as they do with trueIndex 0 and 5. The lower bound is tested before the remainder, so a negative index never reaches the parity test. The worked example in the stage comment quotes the old index values and has to change with them; the child comment speaks only of columns and remains true. A test should pin down the first and last extra column of each branch, the columns just outside, and an item with no extras.

@@ -44,15 +44,14 @@
 		default:
 			int extraCount = item.getExtraStageRewards().length;
 			// Pair columns follow 6 base columns and extraCount state columns. With 2 extras,
-			// column 8 gives trueIndex 1 (odd), so stage reward 0. Column 9 gives 2, so total
-			// reward 0, and column 11 gives 4, so total reward 1.
-			int trueIndex = columnIndex - 5 - extraCount;
-			if (extraCount > 0 && (trueIndex > 0 && trueIndex <= extraCount*2)) {
-				// Always pattern: [column][cumulative column] pairs. We can offset by 1 to make things even.
-				boolean odd = trueIndex % 2 == 1;
-				if (odd)
-					return digitTrim.format(item.getExtraStageRewards()[(trueIndex-1)/2]);
-				return digitTrim.format(item.getExtraTotalRewards()[(trueIndex-1)/2]);
+			// column 8 gives extraIndex 0 (even), so stage reward 0. Column 9 gives 1, so total
+			// reward 0, and column 11 gives 3, so total reward 1.
+			int extraIndex = columnIndex - 6 - extraCount;
+			if (extraIndex >= 0 && extraIndex < extraCount*2) {
+				// Always pattern: [column][cumulative column] pairs.
+				if (extraIndex % 2 == 0)
+					return digitTrim.format(item.getExtraStageRewards()[extraIndex/2]);
+				return digitTrim.format(item.getExtraTotalRewards()[extraIndex/2]);
 			}
 			break;
 
@@ -74,9 +73,9 @@
 			int extraCount = item.getExtraRewards().length;
 			// Extra state columns start at 6: column 6 maps to extra reward 0 and column
 			// 5+extraCount to the last.
-			int trueIndex = columnIndex - 5;
-			if (extraCount > 0 && (trueIndex > 0 && trueIndex <= extraCount)) {
-				return digitTrim.format(item.getExtraRewards()[trueIndex-1]);
+			int extraIndex = columnIndex - 6;
+			if (extraIndex >= 0 && extraIndex < extraCount) {
+				return digitTrim.format(item.getExtraRewards()[extraIndex]);
 			}
 			break;
 
